Every tap on a course category row is reported to analytics as coming from "SelectCourseGlobal", both as the screen and as the section, whichever list the row sits in. A screen that wants to show these rows elsewhere cannot tell its taps apart from those of the global list. Let whoever creates a row say which screen and section its taps belong to, and have the click event and both of its joined ids reflect that. Refuse names that are empty or contain a tilde, since they spoil the joined ids. Rows created as today must report exactly what they report now.

The select-screen click event carries a screen name, a section and two ids built from them, and all of it is tied to a single string. The click listener passes the literal "SelectCourseGlobal" as the section, and createSelectScreenAttributes writes the same literal as the screen name and as the prefix of the element id. Nothing a caller supplies when it creates the row can influence any of that. The row looks reusable, since the factory only needs an inflater and a parent, but its analytics are not.

The consequence shows with an example. Take a category with id 42 and title Banking. Today a tap gives screen name "SelectCourseGlobal", element id "SelectCourseGlobal~42", section "SelectCourseGlobal" and section element id "SelectCourseGlobal~42". If a home screen shows the same category in a strip of its own, its tap gives those same four values, so whoever reads the events has no way to separate the two placements.

The helper already hints at the need. It takes the section as a parameter and builds the section element id from it, so section was meant to vary, while the screen name and the element id prefix ignore any notion of where the row is. Making only the listener's section configurable would leave half the event claiming the global screen, so both names have to move together.

I want one small value that holds the screen name and the section, which I call ClickSource. Two loose strings on the constructor and on create would also work, but they are the same type and sit next to each other, so swapping them compiles quietly. A named value is built once by the host, passed through the factory untouched, and gives the check on the names a natural home.

The next question is where the row receives it. One option is another argument at bind time, but which screen a row belongs to does not vary from item to item, and createSelectScreenAttributes is a public instance method that needs the screen name as well. If the source is given at creation and kept in a final field, the listener and the helper read the same value and cannot disagree.

Another option is a factory that remembers its source. I decide against that because the Factory class is used as a plain way to inflate the row, and handing the source to create as an argument keeps it free of state. One factory can then serve any number of screens. The new create does the inflating that the present one does, with the same layout and the same false for attaching to the parent, and only adds the source to the constructor call.

Compatibility is the firm constraint. SelectAdapter creates this row with just a layout inflater and the parent, and it should go on doing so. So the two-argument create and the one-argument constructor both stay public and delegate to the longer forms with ClickSource.DEFAULT, which holds "SelectCourseGlobal" for both names. For the Banking example, a row made that way still yields "SelectCourseGlobal" twice and "SelectCourseGlobal~42" twice, the values it yields now.

With a source of screen "Home" and section "TopCategories", the same tap gives screen name "Home", element id "Home~42", section "TopCategories" and section element id "TopCategories~42". The element title is still "Banking", because it comes from the category and not from the placement. That is the separation that is missing today, and the shape of the ids does not change, only their prefixes.

The element id should take the screen name rather than the section as its prefix. The present values are identical, so the code does not settle the point by itself, but the prefix is written as a fixed string just like the screen name, whereas the section has its own id built from the parameter. Using the section for both would make the two ids permanent duplicates and add no information.

Once names come from outside, the tilde matters. The ids are joined with it, so a screen called "Home~Top" would give "Home~Top~42", and nobody could tell where the name ends and the id begins. An empty name would give "~42", which says nothing about its origin. Both are programming mistakes in a constant, so I refuse them with an IllegalArgumentException when the source is built, where the mistake is easy to find, and not at a later tap. The tilde itself becomes one constant shared by the check and both joins, so they cannot drift apart.

That check belongs to the new value only. The section argument of createSelectScreenAttributes stays unchecked, because outside callers may already pass whatever they like to that public method and should not start getting exceptions. Its signature stays as well; the one difference is that the screen name and element id prefix now follow the row's source, which for every row created the present way is the default.

An item without an id behaves as before: the listener runs the id through String.valueOf, so the text "null" is joined, giving "SelectCourseGlobal~null" today and "Home~null" for a row placed on that screen. A null source is a different matter. It would surface only at the first tap, so the parameter is marked NonNull in the way the binding already is. Row recycling has one trap too: two lists that share a recycled view pool can exchange rows, and a row keeps the source it was created with. Such lists need the same source, and the field's comment should say so.

The other event, built from an id and a name by createExploreAttributes, has no screen or section in what that helper takes, so I leave it alone. The comment on createSelectScreenAttributes does need rewriting, because it says the screen name is fixed, and that stops being true. The opening comment should also mention where the reported names come from and what a row reports without a source of its own.

A test should pin three things. A row from the two-argument create must give the four "SelectCourseGlobal" values for id 42 when the section passed is "SelectCourseGlobal". A row with the "Home" and "TopCategories" source must give "Home~42" and "TopCategories~42" when tapped, which checks that the listener passes the section along and that the two names are not swapped. Building a source with an empty name or with a tilde, in either position, must throw. The last of these probably runs as a plain unit test, while the first two need an inflated binding.

@@ -4,6 +4,8 @@
  * and the adapter then calls bind for each item it displays. bind also sets a click listener. When
  * the item has both an id and a title, the listener opens that category's content screen. On every
  * tap it sends two analytics events, built by the two attribute helpers at the end of the class.
+ * The screen and section that the click event reports come from a ClickSource handed over when the
+ * row is created. A row created without one reports "SelectCourseGlobal" for both.
  */
 package app.select.viewholders;
 
@@ -44,9 +46,27 @@
      */
     public final CourseCategoryBinding binding;
 
+    /**
+     * The screen and section that a tap on this row is reported under. A row keeps the source it
+     * was created with, so lists that share a recycled view pool should use the same source.
+     */
+    private final ClickSource clickSource;
+
+    /**
+     * Makes a row whose taps are reported under ClickSource.DEFAULT.
+     */
     public CourseCategoryViewHolder(@NonNull CourseCategoryBinding binding) {
+        this(binding, ClickSource.DEFAULT);
+    }
+
+    /**
+     * Makes a row whose taps are reported under the given screen and section.
+     */
+    public CourseCategoryViewHolder(@NonNull CourseCategoryBinding binding,
+                                    @NonNull ClickSource clickSource) {
         super(binding.getRoot());
         this.binding = binding;
+        this.clickSource = clickSource;
     }
 
     @LayoutRes
@@ -91,7 +111,7 @@
                             createSelectScreenAttributes(
                                     String.valueOf(courseCategoryData.getTsgId()),
                                     String.valueOf(courseCategoryData.getTsgTitle()),
-                                    "SelectCourseGlobal",
+                                    clickSource.getSection(),
                                     String.valueOf(courseCategoryData.getTsgTitle())
                             )
                     )
@@ -141,7 +161,20 @@
         public Factory() {
         }
 
+        /**
+         * Creates a row whose taps are reported under ClickSource.DEFAULT.
+         */
         public final CourseCategoryViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            return create(inflater, viewGroup, ClickSource.DEFAULT);
+        }
+
+        /**
+         * Creates a row whose taps are reported under the given screen and section. The source is
+         * an argument and not a field, so one factory can serve the lists of several screens.
+         */
+        public final CourseCategoryViewHolder create(LayoutInflater inflater,
+                                                     ViewGroup viewGroup,
+                                                     @NonNull ClickSource clickSource) {
             // attachToParent is false because RecyclerView adds the holder's view to the list
             // itself, and a view that is already attached cannot be handed over as a new holder.
             CourseCategoryBinding binding = DataBindingUtil.inflate(
@@ -150,11 +183,59 @@
                     viewGroup,
                     false
             );
-            return new CourseCategoryViewHolder(binding);
+            return new CourseCategoryViewHolder(binding, clickSource);
         }
 
         public final int getLayoutRes() {
             return CourseCategoryViewHolder.getLayoutRes();
+        }
+    }
+
+    /**
+     * Names the screen, and the section within it, that a list of category rows belongs to. The
+     * click event reports both names, and also joins each of them with the category id.
+     */
+    public static final class ClickSource {
+        /**
+         * Stands between a name and the category id in the joined ids.
+         */
+        private static final String ID_SEPARATOR = "~";
+
+        /**
+         * What a row reports when its list names no source of its own.
+         */
+        public static final ClickSource DEFAULT =
+                new ClickSource("SelectCourseGlobal", "SelectCourseGlobal");
+
+        private final String screenName;
+
+        private final String section;
+
+        /**
+         * Throws IllegalArgumentException when a name is empty or contains a tilde.
+         */
+        public ClickSource(@NonNull String screenName, @NonNull String section) {
+            this.screenName = checkName(screenName, "screenName");
+            this.section = checkName(section, "section");
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        // With a separator inside the name, nobody could tell where the name ends and the category
+        // id begins in an id such as "Home~Top~42".
+        private static String checkName(String name, String label) {
+            if (name.isEmpty() || name.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        label + " must not be empty or contain " + ID_SEPARATOR + ": " + name
+                );
+            }
+            return name;
         }
     }
 
@@ -171,21 +252,23 @@
     }
 
     /**
-     * The screen name is fixed. The element id joins "SelectCourseGlobal~" and the id, and the
-     * section element id joins the section, a tilde and the id. For example, id 42 with section
-     * "SelectCourseGlobal", as the click listener passes it, gives "SelectCourseGlobal~42" for
-     * both fields.
+     * The screen name is the one in this row's click source. The element id joins that screen
+     * name, a tilde and the id, and the section element id joins the section, a tilde and the id.
+     * The click listener passes the section of the same source. For example, id 42 on a row with
+     * the default source gives "SelectCourseGlobal~42" for both fields, and on a row with screen
+     * "Home" and section "TopCategories" it gives "Home~42" and "TopCategories~42".
      */
     public SelectScreenClickEventAttributes createSelectScreenAttributes(String id,
                                                                          String value,
                                                                          String section,
                                                                          String elementTitle) {
         SelectScreenClickEventAttributes selectScreenHomeEventAttributes = new SelectScreenClickEventAttributes();
-        selectScreenHomeEventAttributes.setScreenName("SelectCourseGlobal");
-        selectScreenHomeEventAttributes.setElementId("SelectCourseGlobal~" + id);
+        String screenName = clickSource.getScreenName();
+        selectScreenHomeEventAttributes.setScreenName(screenName);
+        selectScreenHomeEventAttributes.setElementId(screenName + ClickSource.ID_SEPARATOR + id);
         selectScreenHomeEventAttributes.setElementTitle(elementTitle);
         selectScreenHomeEventAttributes.setSection(section);
-        selectScreenHomeEventAttributes.setSectionElementId(section + "~" + id);
+        selectScreenHomeEventAttributes.setSectionElementId(section + ClickSource.ID_SEPARATOR + id);
         return selectScreenHomeEventAttributes;
     }
 
